Phone sign-in always sends its SMS in Arabic and always waits 60 seconds for the code to be picked up automatically. Both values are fixed inside the manager, and the 60 is written twice. A screen that serves users in another language, or that wants a shorter or longer wait before offering a resend, has no way to change either. The SMS language and the wait should be settable on the shared manager before a request, and both the first request and a resend should use them. Existing callers that set nothing should keep today's Arabic text and 60-second wait.

Today startVerification calls auth.setLanguageCode("ar") right after the empty-number check and then calls verifyPhoneNumber with a literal 60 and TimeUnit.SECONDS. sendVerificationCode repeats the same literal 60 and passes the saved resendToken, but it never touches the language. It simply inherits whatever language startVerification left on the shared FirebaseAuth instance. So two settings that belong to the product, the SMS language and the auto-retrieval timeout, are baked into the class. The only way to change them is to edit the class itself.

The manager is a singleton created lazily in getInstance, and callers reach it through getInstance() followed by a method call. The natural place for these settings is therefore two instance fields on that singleton, with setters a caller can use before startVerification. I am not adding parameters to startVerification or sendVerificationCode. The register screen calls startVerification with just a PhoneAuthCallbacks, and the dialog calls sendVerificationCode with no arguments. Changing those signatures would break both, and overloads would only spread the same values across more entry points.

I also considered putting the language and timeout on the PhoneAuthView interface, since the view already supplies the phone number and context. That would force every implementation, including PhoneAuthCallbacks, to grow two new methods. It would also mix configuration into what is otherwise a UI callback contract. Keeping the settings on the manager leaves the interface untouched.

The defaults must reproduce the current behaviour exactly. The fields start at "ar" and 60, held in private constants so the literal 60 no longer appears twice. A caller that never calls a setter gets setLanguageCode("ar") and a 60-second timeout on the first request, just as now. The only difference is that the constant lives in one place.

For the language, I want a way to say "follow the app" rather than forcing one fixed code. FirebaseAuth offers useAppLanguage(), which applies the device's current locale. I treat a null or empty language code as that choice. A small private applyLanguage() picks between auth.useAppLanguage() and auth.setLanguageCode(languageCode), and both request methods call it. Calling it from sendVerificationCode as well is deliberate. Suppose a caller changes the language between the first request and a resend. Without the call, the resend would keep the old language left on the auth instance, which would be surprising. With the default left alone, the resend still sends in Arabic as it does today, because the field is still "ar".

For the timeout, the setter rejects values below 1 with an IllegalArgumentException. A zero or negative wait makes no sense for auto-retrieval. I also cap it at 120 seconds, since Firebase documents two minutes as the probably highest value it accepts. Failing early in the setter is better than letting verifyPhoneNumber refuse the value later, because in startVerification the caller would then only hear about it through the try/catch there. That catch shows a generic Arabic toast about the Google account, and it is wrong for this kind of mistake. The field is a long, which matches the parameter type verifyPhoneNumber already receives the literal as.

The setters return this so a caller can chain them, for example getInstance().setLanguageCode("en").setTimeoutSeconds(30).startVerification(view). Chaining costs nothing and reads naturally with the singleton access pattern already in use. I add plain getters too, so a screen can show a countdown that matches the configured wait instead of hard-coding its own 60.

Order inside startVerification stays as it is. The empty-number check still returns before anything touches auth, so an empty number still produces no loading or error signal, exactly as the existing comment there says. After that come applyLanguage() and view.onStart(), then the request. In sendVerificationCode I call applyLanguage() after view.onStart() and before verifyPhoneNumber, so the view's loading state begins at the same moment as before.

Some comments become false and need mending. The class header does not mention configuration, so it gains a sentence on the two settings and their defaults. The comment above setLanguageCode in startVerification says it sets the SMS language to Arabic; it now says it applies the chosen language. The comment about the first request "with a 60-second timeout" now refers to the configured timeout. The doc comment on sendVerificationCode also notes that the resend follows the current language and timeout.

Two examples make the behaviour concrete. With no setters called, startVerification on a view that returns "+201000000000" calls setLanguageCode("ar") and verifyPhoneNumber with 60 seconds, as the present lines do. A later sendVerificationCode again waits 60 seconds and still sends in Arabic. Now suppose setLanguageCode(null) and setTimeoutSeconds(30) are called first. startVerification calls useAppLanguage(), so an English-locale device gets an English SMS, and verifyPhoneNumber receives 30 seconds. A resend uses 30 seconds and the app language as well. Calling setTimeoutSeconds(0) or setTimeoutSeconds(300) throws immediately and leaves the stored 30 unchanged.

Because the manager is a shared singleton, these settings persist across screens for the life of the process, like the view and resend token already do. Callers that want different values on different screens must set them each time. That matches how startVerification already rebinds the view on every use.

A test should pin down several things. The defaults are "ar" and 60 through the getters. The setters store what they receive and return the same instance. setTimeoutSeconds accepts 1 and 120 and rejects 0 and 121 without changing the stored value. A null language code is stored as null so that applyLanguage takes the app-language branch. Verifying the actual calls to FirebaseAuth and PhoneAuthProvider would need those to be mocked, which probably requires test wiring the project does not yet have, so the field-level checks come first.

@@ -4,7 +4,9 @@
  * uses. onCodeSent saves the verification id and resend token and asks the view for the code;
  * verifyCode then combines that id with the typed code and signs in. Automatic verification skips
  * code entry and signs in directly, and sendVerificationCode asks again for a code using the saved
- * resend token. The result of every sign-in is passed to SignInCompleteListener.
+ * resend token. The result of every sign-in is passed to SignInCompleteListener. The SMS language
+ * and the auto-retrieval timeout can be set before a request; they default to Arabic and 60
+ * seconds and apply to both the first request and every resend.
  */
 package cc.bridenex.community.fcm.auth;
 
@@ -30,6 +32,13 @@
     private PhoneAuthProvider.ForceResendingToken resendToken;
     PhoneAuthView view;
     String verificationId;
+
+    private static final String DEFAULT_LANGUAGE_CODE = "ar";
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+    private static final long MAX_TIMEOUT_SECONDS = 120;
+
+    private String languageCode = DEFAULT_LANGUAGE_CODE;
+    private long timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private static PhoneAuthManager instance;
 
@@ -74,6 +83,41 @@
         return instance;
     }
 
+    /**
+     * Chooses the language of the SMS for every later request. Pass null or an empty code to
+     * follow the app's language instead of a fixed one; the default is Arabic.
+     */
+    public PhoneAuthManager setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+        return this;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    /**
+     * Sets how long, in seconds, each request waits for the code to be retrieved automatically.
+     * Must be between 1 and 120; the default is 60.
+     */
+    public PhoneAuthManager setTimeoutSeconds(long timeoutSeconds) {
+        if (timeoutSeconds < 1 || timeoutSeconds > MAX_TIMEOUT_SECONDS)
+            throw new IllegalArgumentException("timeoutSeconds must be between 1 and " + MAX_TIMEOUT_SECONDS);
+        this.timeoutSeconds = timeoutSeconds;
+        return this;
+    }
+
+    public long getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    private void applyLanguage() {
+        if (languageCode == null || languageCode.isEmpty())
+            auth.useAppLanguage();
+        else
+            auth.setLanguageCode(languageCode);
+    }
+
     private void verificationFailed(@NonNull FirebaseException e) {
         view.hideLoading();
         view.showError(e);
@@ -82,12 +126,13 @@
 
     /**
      * Passes the resend token from the last onCodeSent; before any code has been sent that token
-     * is still null.
+     * is still null. Uses the current language and timeout settings.
      */
     public void sendVerificationCode() {
         view.onStart();
+        applyLanguage();
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                view.getPhoneNumber(), 60, TimeUnit.SECONDS,
+                view.getPhoneNumber(), timeoutSeconds, TimeUnit.SECONDS,
                 view.getContext(), callbacks, resendToken);
 
     }
@@ -113,14 +158,14 @@
         if (view.getPhoneNumber().isEmpty())
             return;
 
-        // Sets the SMS language to Arabic for this auth instance.
-        auth.setLanguageCode("ar");
+        // Applies the chosen SMS language (Arabic unless changed) to this auth instance.
+        applyLanguage();
         view.onStart();
         try {
-            // First request with a 60-second timeout and no resend token; a failure reported later
-            // arrives through onVerificationFailed instead of this catch.
+            // First request with the configured timeout and no resend token; a failure reported
+            // later arrives through onVerificationFailed instead of this catch.
             PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                    view.getPhoneNumber(), 60, TimeUnit.SECONDS,
+                    view.getPhoneNumber(), timeoutSeconds, TimeUnit.SECONDS,
                     view.getContext(), callbacks);
 
         } catch (Exception ex) {
